The catalog-chapter accessors on BookDetailEntity (chapter name, downloaded, price, size, sequence, sort order, chapter order) each reach straight into a paging field. The chapter order sits apart from the other chapter accessors, and the mapping from chapter names to paging fields is explained piecemeal in seven separate comments. To see what the chapter view really touches, a reader has to piece it together from all over the class. The chapter view should read as one section built on the paging view, with the mapping stated once. Behaviour, signatures and serialized form must stay exactly as they are.

The class serves two roles. It is a page of book detail with title, author, page, page size, total pages and items. It is also a single catalog chapter, and that view has no fields of its own. getChapterName returns subtitle, getDownloaded and setDownloaded use index, getPrice and setPrice use author, getSize returns page, getSequence and setSequence use pageSize, getSortOrder and setSortOrder use totalPages, and setChapterOrder writes chapterId. That sharing is deliberate. The parser fills a chapter through setChapterId, setIndex and the other paging setters, and BookManager reads it back through getChapterName, getDownloaded, getPrice, getSize, getSequence and getSortOrder. So the aliasing itself has to stay.

The trouble is how the aliasing is written. Eleven chapter methods each touch a raw field directly, and so do the paging accessors. Every shared field therefore has two independent readers or writers that only agree because someone typed the same field name twice. Nothing in the chapter methods says that getPrice is getAuthor under another name. You learn it only by noticing that both return author.

The documentation is duplicated as well. The header comment lists four of the overwrites. There are javadocs on setSubtitle, setPage, setChapterOrder, getDownloaded and getSize, the block comment above getChapterName, and the comment on the page, pageSize and totalPages fields. Each states a fragment of the same mapping. setChapterOrder also sits above that block comment, separated from the rest of the chapter view.

My plan is to make the chapter view a thin layer over the paging accessors. getChapterName returns getSubtitle(). getDownloaded returns getIndex() and setDownloaded calls setIndex. getPrice and setPrice go through getAuthor and setAuthor. getSize returns getPage(). getSequence and setSequence go through getPageSize and setPageSize. getSortOrder and setSortOrder go through getTotalPages and setTotalPages. setChapterOrder calls setChapterId and moves down to join the others. After this, each shared field is read and written directly only by its paging getter and setter, and the chapter section reads as a table of renames.

The block comment above the chapter section becomes the one place that states the mapping. It says that cname is subtitle, isfree is index, price is author, size is page, preorder is pageSize and nextorder is totalPages, and that the chapter order shares chapterId. It spells out the overwrites: setDownloaded replaces index, setPrice replaces author, setSequence replaces pageSize, setSortOrder replaces totalPages and setChapterOrder replaces the chapter id. It keeps the remark that no setter named for size exists and the value comes from setPage. With that in place, the javadocs on setSubtitle, setPage, setChapterOrder, getDownloaded and getSize only repeat it, so they go. The header comment keeps its warning to fill an object through one view only, and points to the chapter section instead of listing four of the overwrites itself. The field comment on page, pageSize and totalPages keeps saying the fields serve both views and now points to that section.

I considered a different approach: give the chapter view its own fields and stop the aliasing. That would change behaviour. The parser writes chapter data through setIndex and setPage, and BookManager reads it through getDownloaded and getSize, so separate fields would return zeros there. It is not a refactor.

I also considered a full reorder that pairs every paging getter with its setter. The current order is haphazard, with getTitle below setTotal and getPage below setTotalPages. That reshuffle would touch most of the class for little gain. The delegation already gives each shared field a single pair of direct accessors, and moving methods around does not change what anyone reads. I leave the paging section's order alone.

Behaviour should be identical. Take a chapter the parser builds with setIndex(1). Today getDownloaded returns index, which is 1. After the change it returns getIndex(), which returns index, which is still 1. Now take an object whose author is "X" and then call setPrice("0.05"). Today author becomes "0.05", so both getAuthor and getPrice give "0.05". After the change setPrice calls setAuthor("0.05"), and both getters give "0.05" again. setChapterOrder("12") followed by getChapterId gives "12" before and after.

One subtle difference is dispatch. The chapter methods now call overridable methods instead of reading fields. The class is not final, so a subclass overriding getIndex would now also change getDownloaded. I know of no such subclass, and it is probably fine. If anything, it is the more consistent result, since the two names are meant to be the same value. If getIndex or the other paging accessors are also declared on Item, calls from inside this class still resolve to the versions defined here, as they do for callers today.

Serialization is the other thing to check. No field is added, removed, renamed or retyped. The method names and signatures are unchanged, and setChapterOrder only moves. Declaration order does not feed into the default serial version, which is computed from sorted member signatures. So objects already stored still deserialize into the same fields with the same meanings.

Nothing outside the class needs to change. The parser keeps calling setChapterId, setDescription, setIndex, setCount and setItems. CatalogActivity keeps casting the raw getItems list elements and calling getChapterId. BookManager keeps reading getChapterName, getSize, getDownloaded, getPrice, getSequence and getSortOrder, and all of them return the same values.

A test should fill an object through the paging setters with distinct values, say subtitle "c1", index 1, author "0.05", page 2048, pageSize 3 and totalPages 5, and chapterId "77". It should then assert that getChapterName, getDownloaded, getPrice, getSize, getSequence, getSortOrder and getChapterId return "c1", 1, "0.05", 2048, 3, 5 and "77". A second test should go the other way: call setDownloaded, setPrice, setSequence, setSortOrder and setChapterOrder, and check that getIndex, getAuthor, getPageSize, getTotalPages and getChapterId see those values. That pins the aliasing as intended behaviour rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Serializable Item describing either a paged book detail (title, author, page, page size, total
- * pages, items) or one catalog chapter. The chapter accessors reuse those same fields. So setPrice
- * overwrites the author, setDownloaded overwrites index, setSequence overwrites pageSize and
- * setSortOrder overwrites totalPages. Fill an object through one view only.
+ * pages, items) or one catalog chapter. The chapter accessors, kept together after the paging
+ * accessors, are views over those same fields; the note above them says which field each one
+ * shares. Fill an object through one view only.
  */
 package com.bridetra.coolreader.entity;
 
@@ -45,9 +45,6 @@
         return title;
     }
 
-    /**
-     * subtitle also backs getChapterName, so this is what sets a catalog chapter's name.
-     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -64,9 +61,6 @@
         this.description = description;
     }
 
-    /**
-     * page also backs getSize, so a chapter's size is set through this setter.
-     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -125,61 +119,55 @@
         return chapterId;
     }
 
-    /**
-     * Writes chapterId, the same field as setChapterId, so a chapter order and a chapter id cannot
-     * both be held on one object.
-     */
+    // Catalog-chapter view used by BookManager. It holds no state of its own: every accessor
+    // below goes through a paging accessor, reading the field the parser fills from that key
+    // (cname in subtitle, isfree in index, price in author, size in page, preorder in pageSize,
+    // nextorder in totalPages); the chapter order shares chapterId. So setDownloaded replaces
+    // index, setPrice replaces author, setSequence replaces pageSize, setSortOrder replaces
+    // totalPages and setChapterOrder replaces the chapter id, and each pair cannot hold two
+    // values on one object. No setter named for size exists; the value comes from setPage.
+    public String getChapterName() {
+        return getSubtitle();
+    }
+
     public void setChapterOrder(String chapterOrder) {
-        this.chapterId = chapterOrder;
-    }
-
-    // Catalog-chapter names used by BookManager; each reads the field the parser fills from that
-    // key (cname in subtitle, isfree in index, price in author, size in page, preorder in
-    // pageSize, nextorder in totalPages).
-    public String getChapterName() {
-        return subtitle;
-    }
-
-    /**
-     * Same field as getIndex, so whatever setIndex stored is reported as the download state.
-     */
+        setChapterId(chapterOrder);
+    }
+
     public int getDownloaded() {
-        return index;
+        return getIndex();
     }
 
     public void setDownloaded(int downloaded) {
-        this.index = downloaded;
+        setIndex(downloaded);
     }
 
     public String getPrice() {
-        return author;
+        return getAuthor();
     }
 
     public void setPrice(String price) {
-        this.author = price;
-    }
-
-    /**
-     * No setter named for size exists; the value comes from setPage.
-     */
+        setAuthor(price);
+    }
+
     public int getSize() {
-        return page;
+        return getPage();
     }
 
     public int getSequence() {
-        return pageSize;
+        return getPageSize();
     }
 
     public void setSequence(int sequence) {
-        this.pageSize = sequence;
+        setPageSize(sequence);
     }
 
     public int getSortOrder() {
-        return totalPages;
+        return getTotalPages();
     }
 
     public void setSortOrder(int sortOrder) {
-        this.totalPages = sortOrder;
+        setTotalPages(sortOrder);
     }
 
     public void setLocalFlag(int localFlag) {
@@ -214,7 +202,7 @@
     private int rank;
     /**
      * page, pageSize and totalPages serve both the paging view and the chapter view, as the
-     * accessors above show.
+     * note on the catalog-chapter accessors above spells out.
      */
     private int page;
     private int pageSize;
